The generation test shows that an info marker lets generation run and an error marker stops it. It says nothing about warning markers. It also never checks that generation works again once the error markers are cleared. Both belong to the contract about which markers block output and should be pinned down.

Today the first test adds an `IStatus.INFO` marker and regenerates, checking that the protected region survives. It then adds an `IStatus.ERROR` marker, deletes the output, regenerates, and asserts the file stays missing. Two cases sit in between or after and are never exercised. A warning is the middle severity, so a generator that blocked on anything above info would pass this test unnoticed. And after `deleteMarkers(resource)` the test closes the editor straight away, so nothing shows that clearing the markers actually lets generation resume. The existing comment only claims that later tests are unblocked.

I keep both checks inside this test rather than writing a new one. It already has an open editor, a built diagram, a `GenerateAction` and the output path, so there is nothing to set up again. For the warning case I delete the file first, as the error case does. That way the run has to write the file anew, and the expected content is exactly `NETLIST` with no protected region to carry over. If I regenerated over the hand-edited file instead, the assertion would mix the protected-region behaviour into the severity check.

During the warning run the info marker is still on the resource, so that run has an info and a warning marker together. That is fine, because neither should block. The later error step still deletes `out` before generating, and the warning run has recreated the file, so that delete keeps working. After `deleteMarkers`, the file is missing from the error step. A fresh `generate.run()` must write it, and the diagram was already built, so the nodes are in place. The comment about removing markers needs to mention the run that now follows it.

Today, after the warning marker is added nothing is checked, and after the markers are deleted `divider.cir` simply stays absent. With the new lines, the warning run produces a file equal to `"* divider\nV1 2 0 DC 5.0\nR1 2 1 1k\nR2 1 0 2k\n* ground: node 0\n.end\n"`. The run after `deleteMarkers` produces that same text again.

@@ -54,14 +54,24 @@
 		// survives. An info marker does not stop generation.
 		assertEquals(NETLIST.replace("V1", "//@protected start\n.include my.lib\n//@protected end\nV1"), Files.readString(out));
 
+		// A warning marker does not stop generation either. The file is deleted first so the run
+		// must write it anew, and with no old file there is no protected region to keep.
+		DiagramMarkerNavigationProvider.addMarker(resource, "vr1", "R1", "warn", IStatus.WARNING);
+		Files.delete(out);
+		generate.run();
+		assertEquals(NETLIST, Files.readString(out));
+
 		DiagramMarkerNavigationProvider.addMarker(resource, "vr1", "R1", "bad", IStatus.ERROR);
 		Files.delete(out);
 		generate.run();
 		// With an error marker on the resource, generation writes nothing, so the deleted file
 		// stays missing.
 		assertFalse(Files.exists(out));
-		// The markers are removed so they do not block generation in later tests.
+		// The markers are removed so they do not block the run below or generation in later tests.
 		DiagramMarkerNavigationProvider.deleteMarkers(resource);
+		// Once the markers are gone, generation runs again and writes the missing file.
+		generate.run();
+		assertEquals(NETLIST, Files.readString(out));
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 
